The two transfer branches in the payment confirmation handler each carry their own copy of the same success and failure callback. The copies differ only in the success toast text. Any change to what happens after a transfer, such as the refresh event, closing the window or leaving the screen, has to be made twice and can drift apart. Both kinds should share one handling path, and behaviour should stay exactly as it is.

In pay_sure, once the inputs pass validation, the code picks a request by the text in mSelectKind. "幣" sends a MyseatPresenterRequest through UserManager.presenterAseat, and "礦石" sends a MyseatPresenterOreRequest through UserManager.presenterOreAseat. Each call gets its own anonymous ResponseResultListener<Boolean>. On success each one shows a toast, posts a RefreshListener(true, "frem-MyaseatPresenterFragment") on the EventBus, dismisses mMyassetPaySureWindow, hides the keyboard and calls finishFragment. On failure each one shows the server message. Only the toast text differs: "轉贈幣成功！" in one and "轉贈礦石成功！" in the other. The coin branch's comment even has to point out that "the ore branch posts the same tag", which shows the two copies are meant to stay in step.

I plan to move that callback into one private factory method in the fragment. It takes the success message as its only parameter and returns the listener. Both branches then pass createPresenterListener with their own text. The parameter has to be final so that the anonymous class can capture it under older Java language levels. The explanatory comments about the refresh tag, the reliance on the window that the confirm click creates, and the window staying open after a failure move into the helper. The comment that mentions "the ore branch" goes away, because it would no longer describe anything. The comment about the empty fourth argument stays beside the coin request, since the two branches still build different requests.

I considered going further and folding the two UserManager calls into one. The requests are different types sent through different manager methods, and only the ore request carries the remark text. Merging them would need a type switch or a new abstraction, which is more than the duplication justifies. Keeping the kind-specific request building in pay_sure and sharing only the identical callback is the smallest honest simplification.

Nothing that callers see changes. getInstance, the argument key, the event tag and the toast strings all stay the same. The helper is private and pay_sure keeps its signature. Because the listener is built inside the same fragment instance, mMyassetPaySureWindow and finishFragment still refer to this fragment exactly as the inner classes do now. Nothing else in the file refers to the listeners, so no other code needs adjusting.

Take a user who chooses "幣" and a password that the server accepts. Today the first listener shows "轉贈幣成功！", posts the refresh event, dismisses the window and finishes the fragment. Afterwards the helper does the same with the message passed in. If "礦石" is chosen and the server rejects the password with some message, both versions show that message and leave the window open. A test should pin down the success toast for each kind, the single refresh post, and the window remaining open on failure.

@@ -186,6 +186,32 @@
         mMyaseatPaySettingAdapter.setData(mStringList);
     }
 
+    /**
+     * Builds the callback shared by both transfer kinds; only the toast shown on success differs.
+     */
+    private ResponseResultListener<Boolean> createPresenterListener(final String successMessage) {
+        return new ResponseResultListener<Boolean>() {
+            @Override
+            public void success(Boolean returnMsg) {
+                ToastUtil.showToast(successMessage);
+                // Subscribers that listen for the "frem-MyaseatPresenterFragment" tag can reload.
+                EventBus.getDefault().post(new RefreshListener(true, "frem-MyaseatPresenterFragment"));
+                // Relies on mMyassetPaySureWindow set by the confirm click, which always runs
+                // before the window can call pay_sure.
+                mMyassetPaySureWindow.dismiss();
+                Tool.hideKeyboard(getActivity());
+                finishFragment();
+            }
+
+            @Override
+            public void fialed(String resCode, String message) {
+                // The server message is shown as it is, and the window stays open so that the
+                // user can retry.
+                ToastUtil.showToast(message);
+            }
+        };
+    }
+
     @Override
     public void pay_sure(String password) {
         String kindTemp = mSelectKind.getText().toString().trim();
@@ -203,43 +229,9 @@
             // The fourth argument is an empty string; only the ore request carries the remark
             // text.
             MyseatPresenterRequest myseatPresenterRequest = new MyseatPresenterRequest(tempPhone, tempNumber, tempPassword, "");
-            UserManager.presenterAseat(myseatPresenterRequest, new ResponseResultListener<Boolean>() {
-                @Override
-                public void success(Boolean returnMsg) {
-                    ToastUtil.showToast("轉贈幣成功！");
-                    // Subscribers that listen for the "frem-MyaseatPresenterFragment" tag can
-                    // reload; the ore branch posts the same tag.
-                    EventBus.getDefault().post(new RefreshListener(true, "frem-MyaseatPresenterFragment"));
-                    // Relies on mMyassetPaySureWindow set by the confirm click, which always runs
-                    // before the window can call pay_sure.
-                    mMyassetPaySureWindow.dismiss();
-                    Tool.hideKeyboard(getActivity());
-                    finishFragment();
-                }
-
-                @Override
-                public void fialed(String resCode, String message) {
-                    // The server message is shown as it is, and the window stays open so that the
-                    // user can retry.
-                    ToastUtil.showToast(message);
-                }
-            });
+            UserManager.presenterAseat(myseatPresenterRequest, createPresenterListener("轉贈幣成功！"));
         } else if (kindTemp.equals("礦石")) {
-            UserManager.presenterOreAseat(new MyseatPresenterOreRequest(tempPhone, tempNumber, tempPassword, mRemarkEt.getText().toString().trim()), new ResponseResultListener<Boolean>() {
-                @Override
-                public void success(Boolean returnMsg) {
-                    ToastUtil.showToast("轉贈礦石成功！");
-                    EventBus.getDefault().post(new RefreshListener(true, "frem-MyaseatPresenterFragment"));
-                    mMyassetPaySureWindow.dismiss();
-                    Tool.hideKeyboard(getActivity());
-                    finishFragment();
-                }
-
-                @Override
-                public void fialed(String resCode, String message) {
-                    ToastUtil.showToast(message);
-                }
-            });
+            UserManager.presenterOreAseat(new MyseatPresenterOreRequest(tempPhone, tempNumber, tempPassword, mRemarkEt.getText().toString().trim()), createPresenterListener("轉贈礦石成功！"));
         }
     }
 
